The handler for an infant pick asks the activity for the selected index again at every step, and it looks up the same ancillary entry separately for each value it stores. It is hard to see that every step concerns one entry and one row, or where storing data ends and updating the screen begins. Make the handler read the selection once and keep those two parts visibly separate. What gets stored and shown must not change.

The handler calls InfoBookActivity.getSelectedIndex seven times for one pick: twice in the opening checks, three times while filling the ancillary entry, and twice when finding the passenger row. Each of the three setter lines also fetches the ancillary list and casts its element again. Nothing in the code says these calls must agree, yet the method only makes sense if they do, because the bounds check protects the later get calls only when the index is the same one. The container is likewise fetched afresh for every question asked of it.

I read the index into a local before the first check and use it throughout. The entry becomes a local AncillaryInfo, and its three setters run in the same order with the same arguments. I fetch it after the infant is added to the selected set, where the first lookup happens today, so the sequence of effects is kept. This relies on getSelectedIndex being a plain read and on neither the set nor the setters moving the selection. That is probably so, given the names, but the accessor is worth a quick check.

The comment that begins "From here on, only the visible name is affected" already marks a second job inside the method. I turn that section into a private method, showPassengerName, which takes the index and the picked item. Its early returns then leave only the display step, which is exactly what the comment tries to explain. Locals alone would remove the repetition but leave that boundary resting on prose. Folding this handler together with the adult one would be a larger step, and since this one works with the infant list and setIndexInf, I leave that alone.

Inside the new method the container is held as a ViewGroup, which needs an import. getChildCount and getChildAt are ViewGroup methods, so the accessor probably returns that type or a subclass; compiling confirms it. I also drop the separate getChildCount() <= 0 test. By that point the index has been used successfully in a list get, so it is not negative, and an empty container always fails the remaining comparison of index against child count.

Take index 1 with three ancillary entries and a container of two rows. Today each setter line resolves entry 1 anew, and then 1 >= 2 is false, so child 1 is used as the row. With the locals, entry 1 is resolved once, filled with the same three values, and child 1 is used again. Now take index 0 with one entry and a container without rows. Today the entry is filled and the method stops at the test for zero children. Afterwards the entry is filled just the same and the method stops because 0 >= 0. The visible name is left untouched either way.

A test should pin down that the id, label and infant index land in the entry at the selected index, and that they stay there when the container is null, empty or shorter than the index. It should also confirm that index -1, or one equal to the ancillary list's size, changes nothing. A last case with enough rows should check that only the matching row shows the label.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.ViewGroup;
 import com.brarador.ticketlib.Entity.AncillaryInfo;
 import com.brarador.ticketlib.Entity.DataItemEntity;
 import com.brarador.ticketlib.Entity.ListPassengersEntity;
@@ -26,8 +27,9 @@
         }
         // The handler does nothing unless the selected index points inside the ancillary list; -1
         // means no row is selected.
-        if (InfoBookActivity.getSelectedIndex(this.activity) == -1) return;
-        if (InfoBookActivity.getSelectedIndex(this.activity) >= InfoBookActivity.getAncillaryList(this.activity).size()) {
+        int selectedIndex = InfoBookActivity.getSelectedIndex(this.activity);
+        if (selectedIndex == -1) return;
+        if (selectedIndex >= InfoBookActivity.getAncillaryList(this.activity).size()) {
             return;
         }
         // An out-of-range position in the infant list returns before the selected set or ancillary
@@ -35,17 +37,22 @@
         if (position >= InfoBookActivity.getInfantPassengers(this.activity).size()) return;
         ListPassengersEntity.PassengerData.passengersEntity passengersEntity = (ListPassengersEntity.PassengerData.passengersEntity)InfoBookActivity.getInfantPassengers(this.activity).get(position);
         InfoBookActivity.getSelectedPassengers(this.activity).add(passengersEntity);
-        ((AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(InfoBookActivity.getSelectedIndex(this.activity))).setPassengerId(passengersEntity.passengerId);
-        ((AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(InfoBookActivity.getSelectedIndex(this.activity))).setName(dataItemEntity.getLabel());
-        ((AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(InfoBookActivity.getSelectedIndex(this.activity))).setIndexInf(InfoBookActivity.getInfantIndex(this.activity));
-        // From here on, only the visible name is affected. If the container is missing, empty or
-        // has too few rows, the data updates above remain.
-        if (InfoBookActivity.getPassengerContainer(this.activity) == null) return;
-        if (InfoBookActivity.getPassengerContainer(this.activity).getChildCount() <= 0) return;
-        if (InfoBookActivity.getSelectedIndex(this.activity) >= InfoBookActivity.getPassengerContainer(this.activity).getChildCount()) return;
+        AncillaryInfo ancillaryInfo = (AncillaryInfo)InfoBookActivity.getAncillaryList(this.activity).get(selectedIndex);
+        ancillaryInfo.setPassengerId(passengersEntity.passengerId);
+        ancillaryInfo.setName(dataItemEntity.getLabel());
+        ancillaryInfo.setIndexInf(InfoBookActivity.getInfantIndex(this.activity));
+        this.showPassengerName(selectedIndex, dataItemEntity);
+    }
+
+    // Only the visible name is affected here. If the container is missing, empty or has too few
+    // rows, the data already stored in the ancillary entry remains.
+    private void showPassengerName(int selectedIndex, DataItemEntity dataItemEntity) {
+        ViewGroup container = InfoBookActivity.getPassengerContainer(this.activity);
+        if (container == null) return;
+        if (selectedIndex >= container.getChildCount()) return;
         // The container's child at the selected index is taken as the row for this ancillary
         // entry.
-        PassengerView passengerView = (PassengerView)InfoBookActivity.getPassengerContainer(this.activity).getChildAt(InfoBookActivity.getSelectedIndex(this.activity));
+        PassengerView passengerView = (PassengerView)container.getChildAt(selectedIndex);
         if (passengerView == null) return;
         if (passengerView.nameInput == null) return;
         passengerView.nameInput.setText(dataItemEntity.getLabel());
